Sharing the QR code to WeChat or Moments gives the user no reliable answer. A failed share is meant to say so, but the failure path breaks before anything is displayed, and a finished or cancelled share says nothing at all. The "starting share" notification is also meant to be brief, yet it stays in the drawer after its delay has passed. Both share buttons should end with a short on-screen message saying whether the share completed, failed or was cancelled, and the notification should disappear by itself after its delay, including when shares follow each other quickly.

The weakest part of this screen is what happens after a share starts. Both share methods attach a listener whose onError builds a Message carrying "分享失败", removes the account and calls handler.sendMessage(msg). The handler field is declared as a plain private Handler with no value, and nothing along the share path gives it one. The failure text is therefore prepared and then lost, because the call that should deliver it dereferences null.

The other two outcomes are quieter but no more helpful. For a WeChat share, onComplete only removes the account; for a Moments share it also calls getContactPoint on a ReportBusiness first. In both methods onCancel is empty. A user who comes back from a share learns nothing from this screen, whether the image went out or not.

The notification has a related fault. After posting, the code queues a message with what set to 0x3, the manager in obj and NOTIFY_ID in arg1, which is everything needed to cancel the notification later. It goes through UIHandler with this activity cast to Handler.Callback, yet handleMessage returns false for every message and does nothing else. If the base class does not implement that interface, the cast itself throws and the surrounding catch swallows it. Either way nothing cancels the notification once the delay is over.

These are two halves of one gap: the activity sends itself messages and never acts on them. I want one handler that really exists, bound to the main looper, with the activity as its callback, and a handleMessage that knows both kinds of message. The class then declares Handler.Callback openly, so the compiler checks what the cast only hoped for. If the base class happens to implement it already, repeating the interface is harmless.

I could keep UIHandler for the delayed message and create a Handler only for the results. I prefer a single queue, because I also need to withdraw a pending message, and with my own handler that is a plain removeMessages call. It also leaves the class without any need for the UIHandler import. Calling Toast directly from the listener is not a good option, since share callbacks probably arrive on a library thread; the present code's attempt to go through a handler points the same way.

The two share methods are nearly copies of each other. They differ in the platform name, in the title ("124e13413" against "12324") and in the extra report after a Moments share. Adding three outcome messages to both copies would mean six places to keep in step, so I fold them into shareQrCode, which takes the platform name and the title. Each button passes the values it effectively uses now, so what is handed to the platform does not change.

The callbacks move into a small inner class, ShareResultListener, which holds the platform and its name. Its onComplete calls getContactPoint only when the name equals WechatMoments.NAME, still catches the JSONException in the same way, and removes the account afterwards. A plain WeChat share must not start reporting, so that comparison is the one piece of branching I have to get right. I compare the name passed in by the button rather than asking the Platform object for it, because that is the very value used for the lookup.

For the texts, I keep "分享失败" for the failure and add "分享成功" and "已取消分享" for the other two. They travel in the bundle under "msg", the key the failure already uses, and sendShareResult is the only place that builds such a message. On cancel I do not remove the account, because the present onCancel does not either, and the message to the user is the only thing asked for there.

Order matters in one more spot. At present share(sp) is called first and the listener is set afterwards. If the library reported a result very early, for instance an immediate failure, it could find no listener, or one left over from a previous share. Setting the listener before calling share closes that window at no cost, and without it the promise that every share ends with a message would have a small hole.

Take a Moments share that fails. Under the present lines onError puts "分享失败" into the bundle, removes the account and then throws a NullPointerException at handler.sendMessage(msg), so no toast appears. Under the new lines the same callback removes the account and sends a message with what equal to 0x4; handleMessage reads "分享失败" from its data and shows it as a short toast. A cancelled share goes from complete silence to "已取消分享" by the same route.

Now take two shares, with the second notification posted 1500 ms after the first and both using the 2000 ms delay. Today neither delayed message clears anything. If handleMessage merely began to cancel, the first message would fire at 2000 ms and take down the second notification after only 500 ms, because both use NOTIFY_ID. Dropping any pending MSG_CLEAR_NOTIFICATION before queueing the next one means only the second message remains, and the notification goes at 3500 ms.

Closing the screen while something is pending needs a moment's thought. I deliberately do not empty the handler when the activity is destroyed, since that would strand the notification whenever a user leaves within two seconds. The manager travels inside the message, so cancelling still works after the activity is finished, and the queue keeps the activity reachable only for that short delay. A late result toast is still useful to the user; that AndroidUtil.showToastMessage copes with a finished activity is likely but should be checked.

For the rest of the program little changes. OrderCustomMainActivity and OrderMainActivity only name this class as an Intent target, so they keep working as they do. handleMessage stays public with the same signature and still returns false for any what it does not know; it returns true only for the two kinds it handles.

A test should drive ShareResultListener through its three callbacks and check the text that reaches the toast for each, for both platform names, and that getContactPoint is called only for a completed Moments share. It should also check that the account is removed on completion and on failure but not on cancel. For the notification, I would advance the main looper past 2000 ms and expect it to be gone, then repeat with a second share at 1500 ms and expect it still present at 2000 ms and gone at 3500 ms.

@@ -3,9 +3,9 @@
  * the screen, share the image to WeChat chat or Moments through ShareSDK, or download it. The
  * "FromMain" extra picks which of two layouts is shown. The share and download actions first check
  * the application's server-connection flag and only show a toast when it is false. A share posts a
- * short-lived notification and attaches a result listener; errors are forwarded to the handler
- * field. Download runs on a background thread, and the imageLoaded callback then shows a success
- * toast.
+ * short-lived notification, which a delayed message clears, and attaches a result listener; the
+ * outcome (completed, failed or cancelled) goes through the handler field and is shown as a toast.
+ * Download runs on a background thread, and the imageLoaded callback then shows a success toast.
  */
 package com.obbedor.wise.seller.order.goods;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +39,21 @@
 import com.obbedor.wise.seller.JoyinWiseApplication;
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.business.ReportBusiness;
-import com.mob.tools.utils.UIHandler;
 
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONException;
 
-public class QRcodeOpenInternetShopActivity extends BaseActivity implements AsyncImageLoader.ImageCallback{
+public class QRcodeOpenInternetShopActivity extends BaseActivity implements AsyncImageLoader.ImageCallback, Handler.Callback{
+    // Values of Message.what understood by handleMessage.
+    private static final int MSG_CLEAR_NOTIFICATION = 0x3;
+    private static final int MSG_SHARE_RESULT = 0x4;
+
     private ImageView qrImage;
     AsyncImageLoader imageLoader = null;
-    private Handler handler;
+    // Bound to the main looper, so share callbacks may send to it from any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private String photoUrl = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,7 @@
             AndroidUtil.showToastMessage(QRcodeOpenInternetShopActivity.this, "没有网络，请检查网络链接", Toast.LENGTH_SHORT);
         }
         else {
-            shareWechatContent();
+            shareQrCode(Wechat.NAME, "124e13413");
         }
     }
 
@@ -121,7 +126,7 @@
             AndroidUtil.showToastMessage(QRcodeOpenInternetShopActivity.this, "没有网络，请检查网络链接", Toast.LENGTH_SHORT);
         }
         else {
-            shareMomentsContent();
+            shareQrCode(WechatMoments.NAME, "12324");
         }
     }
 
@@ -149,15 +154,19 @@
         VdsAgent.showToast(toast);
     }
 
-    private void shareWechatContent(){
+    /**
+     * Shares the QR code image to the platform with the given name. The outcome is reported to the
+     * user by ShareResultListener.
+     */
+    private void shareQrCode(String platformName, String title){
         // initSDK is called on every share, before getPlatform looks up the target platform.
         ShareSDK.initSDK(this);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText("内容");
         sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setTitle("124e13413");
+        sp.setTitle(title);
         sp.setImageUrl(photoUrl);
-        final Platform sharePlatform = ShareSDK.getPlatform(QRcodeOpenInternetShopActivity.this, Wechat.NAME);
+        Platform sharePlatform = ShareSDK.getPlatform(QRcodeOpenInternetShopActivity.this, platformName);
         // When the platform reports no valid client, only a long toast with the
         // wechat_client_inavailable string is shown and nothing is shared.
         if(!sharePlatform.isClientValid()){
@@ -166,77 +175,70 @@
             // The 2000 ms delay is positive, so showShareNotification also queues its delayed
             // message after posting.
             showShareNotification(2000, "正在启动分享...");
+            // The listener is set before the share starts, so an early result is not missed.
+            sharePlatform.setPlatformActionListener(new ShareResultListener(sharePlatform, platformName));
             sharePlatform.share(sp);
-            // onComplete only removes the platform account; onError packs "msg" into a bundle,
-            // removes the account and sends the message to handler; onCancel does nothing.
-            sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    sharePlatform.removeAccount();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("msg", "分享失败");
-                    msg.setData(data);
-                    sharePlatform.removeAccount();
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        }
-    }
-
-    private void shareMomentsContent(){
-        ShareSDK.initSDK(this);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText("内容");
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setTitle("12324");
-        sp.setImageUrl(photoUrl);
-        // Same flow as shareWechatContent but aimed at the Moments platform.
-        final Platform sharePlatform = ShareSDK.getPlatform(QRcodeOpenInternetShopActivity.this, WechatMoments.NAME);
-        if(!sharePlatform.isClientValid()){
-            AndroidUtil.showToastMessage(QRcodeOpenInternetShopActivity.this,this.getString(R.string.wechat_client_inavailable),Toast.LENGTH_LONG);
-        }else{
-            showShareNotification(2000, "正在启动分享...");
-            sharePlatform.share(sp);
-            sharePlatform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // On a completed Moments share, getContactPoint is also called; a
-                    // JSONException from it is logged, not rethrown, so removeAccount still runs.
-                    ReportBusiness reportBusiness = new ReportBusiness(QRcodeOpenInternetShopActivity.this);
-                    try{
-                        reportBusiness.getContactPoint();
-                    }catch(JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    sharePlatform.removeAccount();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("msg", "分享失败");
-                    msg.setData(data);
-                    sharePlatform.removeAccount();
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Receives the outcome of one share and passes a text for the user on to handler. A completed
+     * or failed share also removes the platform account; a cancelled one leaves it alone.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final Platform sharePlatform;
+        private final String platformName;
+
+        ShareResultListener(Platform sharePlatform, String platformName) {
+            this.sharePlatform = sharePlatform;
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // Only a completed Moments share is reported.
+            if(WechatMoments.NAME.equals(platformName)){
+                reportMomentsShare();
+            }
+            sharePlatform.removeAccount();
+            sendShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            sharePlatform.removeAccount();
+            sendShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            sendShareResult("已取消分享");
+        }
+    }
+
+    /**
+     * A JSONException from getContactPoint is logged, not rethrown, so the share result is still
+     * handled afterwards.
+     */
+    private void reportMomentsShare() {
+        ReportBusiness reportBusiness = new ReportBusiness(QRcodeOpenInternetShopActivity.this);
+        try{
+            reportBusiness.getContactPoint();
+        }catch(JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Queues the text under "msg"; handleMessage shows it as a toast on the main thread.
+     */
+    private void sendShareResult(String text) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("msg", text);
+        msg.what = MSG_SHARE_RESULT;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -268,14 +270,16 @@
                     .setWhen(when).build();
 
             nm.notify(NOTIFY_ID, notification);
-            // A delay of zero or less skips the delayed message; otherwise what, the manager and
-            // the id are queued for delivery through UIHandler with this activity as the callback.
+            // A clear still pending from an earlier share would take this notification down early.
+            handler.removeMessages(MSG_CLEAR_NOTIFICATION);
+            // A delay of zero or less skips the delayed message; otherwise the manager and the id
+            // are queued on handler, and handleMessage cancels the notification with them.
             if (delayMillis > 0) {
                 Message msg = new Message();
-                msg.what = 0x3;
+                msg.what = MSG_CLEAR_NOTIFICATION;
                 msg.obj = nm;
                 msg.arg1 = NOTIFY_ID;
-                UIHandler.sendMessageDelayed(msg, delayMillis, (Handler.Callback) this);
+                handler.sendMessageDelayed(msg, delayMillis);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -283,10 +287,21 @@
     }
 
     /**
-     * Returns false for every message, so it consumes none of them.
-     */
+     * Clears the share notification or shows the outcome of a share, depending on what. Returns
+     * false for any other message, so it does not consume those.
+     */
+    @Override
     public boolean handleMessage(Message message) {
-        return false;
+        switch (message.what) {
+            case MSG_CLEAR_NOTIFICATION:
+                ((NotificationManager) message.obj).cancel(message.arg1);
+                return true;
+            case MSG_SHARE_RESULT:
+                AndroidUtil.showToastMessage(QRcodeOpenInternetShopActivity.this, message.getData().getString("msg"), Toast.LENGTH_SHORT);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
